When every entry of the graph's Y-info holds the same value, or there is only one entry, the history chart falls apart. The baseline ticks and date labels have no valid position, and neither do dots at or below that value. A flat history is ordinary data and should still be readable. In that case we want the baseline, ticks and dates in their usual place, values equal to the shared level halfway up the plot, higher values at the top and lower ones on the baseline. Charts whose Y-info has a real range must look as they do now.

The vertical scale comes from one division at the start of onDraw: the plot height over the last Y-info value minus the first. The surrounding condition checks that the data is present and that the Y-info list is not empty, but it does not consider that the two values may be equal. With a single entry, index 0 and the last index are the same element, so the span is always zero. With several entries it is zero whenever the first and last agree.

The division is done in float, so nothing throws. A positive height over zero gives positive infinity, and mOneValuePx holds that. The guard that follows only asks whether mOneValuePx equals 0, so infinity passes and drawing carries on. The damage appears later, because the baseline is never stored anywhere. It is rebuilt each time as the top band plus the span times mOneValuePx, and zero times infinity is NaN.

That one expression feeds a lot. It places values at or below the lowest entry, it gives both ends of the tick, and it gives the row of the date label. In the reference line pass the same NaN arises for any entry equal to the last one. Only values strictly above the shared level escape, since they take the branch that returns the top band directly. The best outcome today is therefore a few dots along the top with no axis beneath them, and I expect the canvas simply ignores the calls with NaN coordinates.

Take a view 300 high with a top band of 30 and a bottom band of 12, the figures the existing comment uses, so the plot is 258. Let the Y-info be two entries of 50 and the points 50, 62 and 47. Under the present lines the scale is infinite, 50 and 47 both come out as NaN, 62 comes out as 30, and the ticks and dates are at NaN. What I want is 159 for 50, 30 for 62, 288 for 47, ticks ending at 288 and date text 12 or so lower, depending on the text size.

The simplest remedy would be to treat a flat range like missing Y-info and return early. That avoids the NaN, but it replaces a broken chart with an empty one, and the person looking at it has real measurements. Somebody whose readings are all the same would probably conclude that nothing was recorded. I would rather draw the chart.

Another option is to invent a span, for instance by widening the range by one unit on each side. I do not like that because the right width depends on the quantity being plotted: one unit may be enormous for one measure and negligible for another. Positions inside such an invented range would look like a scale when there is none. Three fixed rows, for below, equal and above, say only what the data supports.

To do that I separate two things the code now mixes. The plot height becomes a field of its own, and the baseline is the top band plus that height, which is well defined whether or not there is a span. mOneValuePx stays as the pixels per unit and is simply 0 for a flat range, where nothing multiplies by it. The early return has to test the plot height instead, otherwise the flat case would be caught by the very check meant for absent data. It still returns when the data or its Y-info is missing, because the height is set to 0 there.

The mapping from value to row is currently written out in full twice, once when the point list is built and once more in the dot loop. Adding a flat branch to both copies invites them to drift apart, so I want one method for it. The existing comment says the second pass recomputes the same x and y as the first, which means the dot loop can just take its PointF from mPointList by the same index. The tick and date label already read their x from there.

Reference lines need a separate method from points. Points are pinned to the baseline or the top when they fall outside the range, while reference lines today are placed linearly with no pinning. If I sent both through the pinning version, an entry lying outside the first and last values would move. So valueToY is the plain mapping plus the flat case, and pointToY adds the zero marker and the pinning on top of it.

The order of checks in pointToY matters. Zero comes first, because y 0 is what the line and dot passes read as a point to skip, and a flat range at 0 must not turn missing readings into dots halfway up. Equality with the shared level comes next, ahead of the comparison with the lowest value, since that comparison is inclusive and would otherwise claim it and put it on the baseline. After that the order is the one used now: at or below the lowest, at or above the highest, then linear.

The reference line loop needs attention as well. It starts at the size minus 2, so with a lone entry it starts at -1 and never runs, and the chart would have ticks and dates but no baseline. Starting at no less than 0 gives that entry its line, and lists of two or more start where they did. Index 0 must go to the baseline explicitly, because in a flat range its value would otherwise map to the middle. Its number stays unprinted, as the comment there says the bottom figure is not shown. Further entries before the last land on the middle row with their usual text.

For a real range the results hold. With Y-info from 40 to 100 the scale is 258 over 60, or 4.3, and a value of 70 lands at 159 under both the present and the new lines. A value of 30 is pinned to 288 and one of 120 to 30. The baseline used to be a division followed by a multiplication by the same span and is now the height itself, so it can differ only by float rounding, far below a pixel.

Nothing changes for callers. The two detail screens hand a HealthGraphPoint, a time type and an integer flag to setData, and that signature and its meaning stay. The new methods are private and read mHealthGraphPoint, so they are only safe once the data and a non-empty Y-info are known to exist. Each call sits either inside that condition or after the early return.

A test should draw into a canvas that records coordinates. It should pin the flat case with two equal entries and with one entry, checking that the three kinds of point land on the middle, top and baseline rows, that ticks and dates are finite, and that the baseline is drawn. A zero reading in a flat range should still produce no dot. A normal range with values below, inside and above it should give the same rows as today, within a small tolerance.

@@ -50,6 +50,8 @@
     private float mPointSpacing;
     // 每单位数值对应的px
     private float mOneValuePx;
+    // 绘图区高度 即最高刻度到底线的距离
+    private float mPlotHeight;
     // 图表数据
     private HealthGraphPoint mHealthGraphPoint;
 
@@ -87,39 +89,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // 计算每单位数值对应的px
+        // 计算绘图区高度与每单位数值对应的px
         if (mHealthGraphPoint != null && mHealthGraphPoint.getGraphYInfo().size() != 0) {
+            mPlotHeight = getHeight() - mTopAreaHeight - mBottomAreaHeight;
             // Plot height divided by the Y-info span. Example: height 300, top band 30, bottom
             // band 12 leaves 258 px; Y-info running from 40 to 100 spans 60, giving 4.3 px per
-            // unit.
-            mOneValuePx = (getHeight() - mTopAreaHeight - mBottomAreaHeight) / (mHealthGraphPoint.getGraphYInfo().get(mHealthGraphPoint.getGraphYInfo().size() - 1).getValue() - mHealthGraphPoint.getGraphYInfo().get(0).getValue() );
+            // unit. A flat range has no span to divide by, so it gets no scale; valueToY and
+            // pointToY use fixed rows for it instead.
+            if (isFlatRange()) {
+                mOneValuePx = 0;
+            } else {
+                mOneValuePx = mPlotHeight / (getHighestValue() - getLowestValue());
+            }
         } else {
+            mPlotHeight = 0;
             mOneValuePx = 0;
         }
-        // Nothing but the base view is drawn until setData has set a granularity from 1 to 4, a
-        // spacing and a scale, and while the data has no Y-info to scale by.
-        if (mGranularity == 0 || mPointSpacing == 0 || mOneValuePx == 0) {
+        // Nothing but the base view is drawn until setData has set a granularity from 1 to 4 and
+        // a spacing, while the data has no Y-info, or while no height is left for the plot.
+        if (mGranularity == 0 || mPointSpacing == 0 || mPlotHeight == 0) {
             super.onDraw(canvas);
             return;
         }
         // 计算聚合点
         mPointList = new ArrayList<>();
-        float pointY;
+        // The baseline depends on the plot height only, so it is valid for a flat range too.
+        float baselineY = mTopAreaHeight + mPlotHeight;
         for (int i = 0; i < mHealthGraphPoint.getPointValue().size(); i++) {
-            // A zero value gets y 0, which the line and dot passes read as "skip this point".
-            // Values below the lowest Y-info value are pinned to the baseline, and values above
-            // the highest are pinned to the top of the plot.
-            if(mHealthGraphPoint.getPointValue().get(i).getValue()==0){
-                pointY =0 ;
-            }else if(mHealthGraphPoint.getPointValue().get(i).getValue()<=mHealthGraphPoint.getGraphYInfo().get(0).getValue()){
-                pointY = mTopAreaHeight+(mHealthGraphPoint.getGraphYInfo().get(mHealthGraphPoint.getGraphYInfo().size()-1).getValue()-mHealthGraphPoint.getGraphYInfo().get(0).getValue())*mOneValuePx ;
-            }else if(mHealthGraphPoint.getPointValue().get(i).getValue()>=mHealthGraphPoint.getGraphYInfo().get( mHealthGraphPoint.getGraphYInfo().size()-1).getValue()){
-                pointY = 0+mTopAreaHeight ;
-            }else{
-                // Linear case. With top band 30, highest value 100 and 4.3 px per unit, a value of
-                // 70 lands at 30 + 30 * 4.3 = 159.
-                pointY = mTopAreaHeight+(mHealthGraphPoint.getGraphYInfo().get( mHealthGraphPoint.getGraphYInfo().size()-1).getValue()-mHealthGraphPoint.getPointValue().get(i).getValue())*mOneValuePx ;
-            }
+            float pointY = pointToY(mHealthGraphPoint.getPointValue().get(i).getValue());
             PointF pointF = new PointF();
             // Point i sits i spacings right of the first slot, so index order in the data is
             // left-to-right order on screen.
@@ -133,8 +130,14 @@
         textPaint.setTextSize(mYTextSize);
         textPaint.setColor(getResources().getColor(R.color.history_chart_text_color));
         //绘制横向线条 以及Y轴文字
-        for (int i = mHealthGraphPoint.getGraphYInfo().size() - 2; i >= 0; i--) {
-            float top =mTopAreaHeight+ (mHealthGraphPoint.getGraphYInfo().get(mHealthGraphPoint.getGraphYInfo().size()-1).getValue()-mHealthGraphPoint.getGraphYInfo().get(i).getValue())*mOneValuePx;
+        // The last entry is the top of the plot and gets no line, but a lone entry still has to
+        // give the baseline.
+        for (int i = Math.max(mHealthGraphPoint.getGraphYInfo().size() - 2, 0); i >= 0; i--) {
+            // Index 0 is the bottom line even when its value equals the highest one.
+            float top = baselineY;
+            if (i != 0) {
+                top = valueToY(mHealthGraphPoint.getGraphYInfo().get(i).getValue());
+            }
 //            画线
             float pts[] = new float[]{mLeftAreaWidth, top, getWidth(),top};
             paintLine.setColor(Color.parseColor(mHealthGraphPoint.getGraphYInfo().get(i).getValueColor()));
@@ -182,19 +185,8 @@
         }
 //        循环画点，步长由颗粒度决定
         for(int i =mHealthGraphPoint.getPointValue().size()-1;i>=0;){
-            if(mHealthGraphPoint.getPointValue().get(i).getValue()==0){
-                pointY =0 ;
-            }else if(mHealthGraphPoint.getPointValue().get(i).getValue()<=mHealthGraphPoint.getGraphYInfo().get(0).getValue()){
-                pointY = mTopAreaHeight+(mHealthGraphPoint.getGraphYInfo().get(mHealthGraphPoint.getGraphYInfo().size()-1).getValue()-mHealthGraphPoint.getGraphYInfo().get(0).getValue())*mOneValuePx ;
-            }else if(mHealthGraphPoint.getPointValue().get(i).getValue()>=mHealthGraphPoint.getGraphYInfo().get( mHealthGraphPoint.getGraphYInfo().size()-1).getValue()){
-                pointY = 0+mTopAreaHeight ;
-            }else{
-                pointY = mTopAreaHeight+(mHealthGraphPoint.getGraphYInfo().get( mHealthGraphPoint.getGraphYInfo().size()-1).getValue()-mHealthGraphPoint.getPointValue().get(i).getValue())*mOneValuePx ;
-            }
-            PointF pointF = new PointF();
-            // Recomputes the same x and y as the first pass; mPointList is still read below for
-            // the tick and date positions.
-            pointF.set(mLeftAreaWidth + mXTextPadding + (mPointSpacing * i),pointY);
+            // The position worked out in the first pass, so dots and line always agree.
+            PointF pointF = mPointList.get(i);
             TextPaint pointPaint=new TextPaint();
             pointPaint.setStrokeWidth(mPointSize);
             pointPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -227,7 +219,7 @@
             paintLine.setColor(Color.parseColor(mHealthGraphPoint.getGraphYInfo().get(0).getValueColor()));
             // A short vertical tick, mPointSize tall, rising from the baseline at the point's x,
             // in the color of the bottom Y-info entry.
-            canvas.drawLine(mPointList.get(i).x,mTopAreaHeight-mPointSize+(mHealthGraphPoint.getGraphYInfo().get(mHealthGraphPoint.getGraphYInfo().size()-1).getValue()-mHealthGraphPoint.getGraphYInfo().get(0).getValue())*mOneValuePx, mPointList.get(i).x, mTopAreaHeight+(mHealthGraphPoint.getGraphYInfo().get(mHealthGraphPoint.getGraphYInfo().size()-1).getValue()-mHealthGraphPoint.getGraphYInfo().get(0).getValue())*mOneValuePx, paintLine);
+            canvas.drawLine(mPointList.get(i).x, baselineY - mPointSize, mPointList.get(i).x, baselineY, paintLine);
 //            画横坐标的文字
             textPaint.setTextSize(mXTextSize);
             textPaint.setColor(getResources().getColor(R.color.history_chart_text_color));
@@ -239,7 +231,7 @@
                 valueStr=valueStr.substring(2,valueStr.length());
             }
             float textWidth = textPaint.measureText(valueStr);
-            canvas.drawText("" + valueStr, mPointList.get(i).x -(textWidth /2F) ,mTopAreaHeight+mXTextSize+(mHealthGraphPoint.getGraphYInfo().get(mHealthGraphPoint.getGraphYInfo().size()-1).getValue()-mHealthGraphPoint.getGraphYInfo().get(0).getValue())*mOneValuePx , textPaint);
+            canvas.drawText("" + valueStr, mPointList.get(i).x -(textWidth /2F) , baselineY + mXTextSize, textPaint);
             if(mGranularity==4){
                 i--;
             }
@@ -263,6 +255,63 @@
             canvas.drawText("" + txt, (getWidth() - textWidth) ,mXTextSize, textPaint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * The value of the bottom Y-info entry. Needs data with a non-empty Y-info list.
+     */
+    private float getLowestValue() {
+        return mHealthGraphPoint.getGraphYInfo().get(0).getValue();
+    }
+
+    /**
+     * The value of the top Y-info entry. Needs data with a non-empty Y-info list.
+     */
+    private float getHighestValue() {
+        return mHealthGraphPoint.getGraphYInfo().get(mHealthGraphPoint.getGraphYInfo().size() - 1).getValue();
+    }
+
+    /**
+     * True when the bottom and top Y-info values are equal, which a lone entry always gives.
+     * There is no scale in that case.
+     */
+    private boolean isFlatRange() {
+        return getLowestValue() == getHighestValue();
+    }
+
+    /**
+     * Maps a value to its pixel row without pinning it to the plot. In a flat range the row is
+     * the middle of the plot.
+     */
+    private float valueToY(float value) {
+        if (isFlatRange()) {
+            return mTopAreaHeight + mPlotHeight / 2;
+        }
+        // With top band 30, highest value 100 and 4.3 px per unit, a value of 70 lands at
+        // 30 + 30 * 4.3 = 159.
+        return mTopAreaHeight + (getHighestValue() - value) * mOneValuePx;
+    }
+
+    /**
+     * Maps the value of a point to its pixel row. A zero value gets y 0, which the line and dot
+     * passes read as "skip this point". Values below the lowest Y-info value are pinned to the
+     * baseline, and values above the highest are pinned to the top of the plot.
+     */
+    private float pointToY(float value) {
+        if (value == 0) {
+            return 0;
+        }
+        // Has to come before the pinning, which would put the shared value on the baseline.
+        if (isFlatRange() && value == getLowestValue()) {
+            return valueToY(value);
+        }
+        if (value <= getLowestValue()) {
+            return mTopAreaHeight + mPlotHeight;
+        }
+        if (value >= getHighestValue()) {
+            return mTopAreaHeight;
+        }
+        return valueToY(value);
     }
 
     /**
